Loading floor maps is not stopped cleanly. If the screen is destroyed during a load that shows the progress dialog, nothing closes that dialog. A load that has been cancelled, by the user or by leaving, still replaces the stored floor maps when its answer arrives late. A second load can also start while an earlier one runs, and the earlier one can then no longer be cancelled.

A stopped load should close its dialog at once and leave stored floor maps alone unless it is already saving them, and only the newest load should count.

The trouble starts in onDestroy. It calls cancel(true) on myAsynTask and then closes the database helper. The only code that dismisses the progress dialog on the task's behalf sits in onPostExecute, and the platform does not call onPostExecute for a cancelled task. So when the screen goes away during a load that shows the dialog, the window is left open on an activity that is being torn down, and the platform treats that as a leaked window.

The condition in onPostExecute is weak too. It dismisses only when showProgress is true and the dialog is showing, but showProgress is a field of the fragment, not of the run. If a run opens its dialog with showProgress at true and the field becomes false before that run ends, the test fails and the dialog stays up. The dialog is probably modal enough to make this rare, but whether to close it should depend on the dialog itself.

The second weakness is in doInBackground. Cancelling an AsyncTask sets a flag and interrupts the thread; it does not undo a web call that returns anyway. Nothing here looks at isCancelled, so a run whose answer arrives after cancellation goes on to read the code and, on "1", empties floor_map_info and stores the new list. The user has backed out, or the screen has closed its helper, and the table is still rewritten.

The third is in startAsyn. It overwrites myAsynTask with a new object without touching the old one. From then on onDestroy and the dialog's cancel listener can reach only the newer run. The older run keeps its own dialog, if it has one, and on finishing it calls onRefreshComplete on the list, which can end the spinner that belongs to the newer pull.

I think the overlap is reachable in normal use. The screen is one of the tabs of a map tab controller, which registers it by class with null arguments, so its view is probably rebuilt on tab changes while the fragment and its running task survive. A pull, a change of tab and back, and another pull would then give two runs.

Take a first load with the dialog up, and an answer with code "1" and three entries that arrives just after the screen is destroyed. Under the present lines cancel(true) is called, the helper is closed, the dialog is still showing, and the background thread then truncates the table and stores three rows through that helper. Under the new lines onDestroy goes through stopAsyn, the dialog is dismissed before the helper is closed, and doInBackground returns null right after the web call, so the table keeps what it had.

Now take two overlapping pulls, A and then B. At present A finishes first, calls onRefreshComplete and stops the spinner while B is still fetching, and a destroy at that moment cancels only B. With the new lines starting B cancels A first. A never reaches onPostExecute, so the spinner runs until B completes, and B is the only run left for onDestroy to stop.

The obvious alternative is to override onCancelled and dismiss the dialog there. I decide against it because that callback is delivered only after doInBackground has returned, which for a slow web call can be long after the activity's window is gone. Dismissing then can itself throw, since the view is no longer attached. Closing the dialog synchronously, on the main thread, in the same call that cancels the task avoids that timing question.

So stopAsyn cancels the current run, calls its dismissProgress and clears the field. startAsyn and onDestroy both use it. dismissProgress asks only whether this run has a dialog and whether it is showing, and onPostExecute uses the same method, so the shared flag no longer decides how a run ends. showProgress keeps its meaning as the choice made when a run starts, and I say so in its comment.

A run without a dialog has no reason to construct one, so onPreExecute returns early when showProgress is false. That leaves myProgressDialog null for pull-to-refresh, which is why dismissProgress has to test for null as well as isShowing. The early return also keeps the dialog setup flat instead of nesting the whole of it under a condition.

The cancel listener should act on the run that owns the dialog, so it cancels AsynTask.this instead of whatever the field holds. It also has to finish the list's refresh state. A dialog run may have replaced a pull whose spinner was still turning, and with that pull stopped nobody else would end it if the user then backs out. I guard this with a check that the run is still the current one, so a late cancel message cannot stop the spinner of a newer run.

The isCancelled check goes straight after the web call and before the code is read. I deliberately put none between truncateDataBase and storeFloorMapInfo, because stopping there would leave an empty table. A cancel that lands once those two calls have begun therefore does not prevent the write; the pair still runs through. That is the one window where a stopped run can change the table, and it is the safer side to err on.

Some of this is noticeable. Today a load the user cancels may still fill the table quietly, so the next visit finds rows; from now on such an answer is thrown away and has to be fetched again. Likewise, if a newer run replaces an older one and then fails, the older answer is usually lost too. I accept both, because a cancelled load that changes the data anyway is harder to explain than one more fetch. The handling of codes "1" and "2" for a run that completes stays as it is.

Tests should pin down the stopping paths. Destroying the fragment during a dialog run must leave no dialog showing, and a "1" answer released afterwards must cause neither a truncate nor a store. Cancelling the dialog must have the same effect on the table and must leave the list out of its refreshing state. Starting a second run must mark the first as cancelled, and only the second may call onRefreshComplete. A completed dialog run should still close its dialog even if showProgress has turned false meanwhile.

@@ -60,7 +60,8 @@
 
 	/**
 	 * True for first loads and no-internet taps, which show the progress dialog; pull-to-refresh
-	 * sets it false, so no dialog appears and onRefreshComplete ends the refresh.
+	 * sets it false, so no dialog appears and onRefreshComplete ends the refresh. It is read only
+	 * when a run starts; a run already under way closes its own dialog whatever the value is then.
 	 */
 	private boolean showProgress = true;
 
@@ -226,13 +227,28 @@
 	}
 
 	
+	/**
+	 * Cancels the current run, if there is one, and closes its dialog at once. onPostExecute is
+	 * not called for a cancelled task, and onCancelled comes only after the background work has
+	 * returned, when the activity's window may already be gone. The refresh state of the list is
+	 * left alone, because a pull that replaces an earlier run still needs its spinner.
+	 */
+	private void stopAsyn() {
+		if (myAsynTask != null) {
+			myAsynTask.cancel(true);
+			myAsynTask.dismissProgress();
+			myAsynTask = null;
+		}
+	}
+
 	private void startAsyn() {
 		try {
 			if (checkInternet()) {
 				// Both placeholder layouts are hidden before each run; offline, nothing happens.
 				STHelper.showNoDataLayout(myView, false, "");STHelper.showNoInternetConnection(myView, false);
-				// Only the newest task is kept, and that is the one onDestroy and the dialog's
-				// cancel listener cancel.
+				// A run still under way is stopped first, so that only the newest one updates the
+				// list and onDestroy never misses an older one.
+				stopAsyn();
 				myAsynTask = new AsynTask();
 				myAsynTask.execute();
 			}
@@ -250,11 +266,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Cancels the newest task, closes the database helper, then removes the no-internet
-			// child fragment if it is still found.
-			if (myAsynTask != null) {
-				myAsynTask.cancel(true);
-			}
+			// Stops the current run together with its dialog, closes the database helper, then
+			// removes the no-internet child fragment if it is still found.
+			stopAsyn();
 			if (myDBHelper != null) {
 				myDBHelper.close();
 			}
@@ -290,22 +304,40 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Pull-to-refresh has the spinner of the list, so such a run gets no dialog at all.
+			if (!showProgress) {
+				return;
+			}
+
 			myProgressDialog = new STProgressDialog(getActivity());
 			myProgressDialog.setCanceledOnTouchOutside(false);
-			// Cancelling the dialog cancels the task, and a cancelled AsyncTask gets onCancelled
-			// rather than onPostExecute, so the list is not rebound.
+			// Cancelling the dialog cancels the run that opened it, and a cancelled AsyncTask gets
+			// onCancelled rather than onPostExecute, so the list is not rebound.
 			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					myAsynTask.cancel(true);
+					AsynTask.this.cancel(true);
+					// This run may have replaced a pull whose spinner is still turning. Nothing
+					// else would end it now, unless a newer run has taken over.
+					if (myAsynTask == AsynTask.this && myFloorMapLV != null) {
+						myFloorMapLV.onRefreshComplete();
+					}
 				}
 			});
 
-			if (showProgress) {
-				myProgressDialog.show();
-			}
-
+			myProgressDialog.show();
+
+		}
+
+		/**
+		 * Closes the dialog of this run; does nothing for a run without one or when it is already
+		 * closed.
+		 */
+		private void dismissProgress() {
+			if (myProgressDialog != null && myProgressDialog.isShowing()) {
+				myProgressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -315,6 +347,13 @@
 				// with the event id.
 				String aLastUpdatedTimeStr = myDBHelper.getLastUpdatedTime("floor_map_info");
 				myReturnValues = myWebservices.getFloorMapInfo(STHelper.getEventId(getActivity()),aLastUpdatedTimeStr);
+
+				// The answer of a stopped run is dropped and the stored rows stay. There is no
+				// such check between emptying and storing below, as that could leave the table
+				// empty.
+				if (isCancelled()) {
+					return null;
+				}
 				myResponseCode = myReturnValues.getResponseCode();
 				myResponseMsg = myReturnValues.getResponseMsg();
 
@@ -339,10 +378,8 @@
 			super.onPostExecute(result);
 			try {
 
-				// The dialog is dismissed only for runs that showed it.
-				if (showProgress && myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
-				}
+				// Depends on the dialog of this run only, not on how a later run is started.
+				dismissProgress();
 				if (myFloorMapLV != null) {
 					myFloorMapLV.onRefreshComplete();
 				}
